When fingerprint authentication cannot start, the caller never finds out. This happens when fingerprint use is unavailable, when the key cannot be read back and bound to the cipher, or when the fingerprint permission is missing. The method simply returns and the callback is never invoked. A screen that waits for the callback is left hanging, with no prompt, no error and no chance to offer another way in.

Each call should tell the caller whether a scan actually started. If it did not, the call should say why, so the screen can react. Existing call sites must keep compiling unchanged.

Right now `authenticate` is `void` and has three silent exits. First, if `FingerprintSupport.isFingerprintAvailable(context)` is false, the whole body is skipped. Second, if binding the key to the cipher throws one of the caught checked exceptions, `cipherInit` becomes false and the `if (cipherInit)` block is skipped. Third, if `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, `manager.authenticate` is never reached.

In all three cases control falls off the end of the method. The `FingerprintAuthCallback` is either never built or never registered, so the caller's `AuthCallback` is never called. The header comment and the inline comments admit this openly ("the caller is not told", "the callback never fires"). So this is a design gap, not an accident.

The consequence is that a screen starting fingerprint authentication has no way to tell "the scan is running, wait for the callback" from "nothing happened and nothing will". The program's own screens show the pattern: activities such as the prompt and passcode screens call `FingerprintAuthenticator.instance.authenticate(this, this)` and act as the callback themselves. These are exactly the places that would want to fall back to a passcode field when no scan starts.

I want the method to hand back an outcome. The simplest fit is to change the return type from `void` to a small public enum, `Result`, nested in the class. It has one value per exit: `STARTED`, `UNAVAILABLE`, `KEY_INVALIDATED`, `CIPHER_UNAVAILABLE` and `PERMISSION_DENIED`.

A return value beats the alternatives the code itself suggests. I could push the failure through the `AuthCallback`, but that interface lives elsewhere and I would have to rely on methods I cannot confirm it has. Adding failure methods to it would force every implementing activity to change. I could also turn the silent exits into exceptions, like the `RuntimeException`s already thrown when the provider, generator or cipher lookups fail. But those mark broken setup, while "no permission" or "no enrolled fingerprint" are ordinary states a screen should handle without try/catch. A returned enum leaves every current call site compiling as it is, because they all use the call as a plain statement and ignore the result.

Why split the cipher failure in two? The existing comment already notes that `InvalidKeyException` subtypes are thrown for a key invalidated by a new enrollment. On the platform that subtype is `KeyPermanentlyInvalidatedException`. A screen would react differently to "your fingerprints changed" than to a generic keystore failure, so I give it its own value, `KEY_INVALIDATED`.

To catch it, I need a separate `catch` clause placed before the existing multi-catch. It cannot go inside the multi-catch, because Java rejects a multi-catch whose alternatives are related by subclassing. That catch sets `cipherInit = false` and records `KEY_INVALIDATED`. Every other caught exception keeps the default `CIPHER_UNAVAILABLE`.

The class is API 23 only anyway, since it already uses `KeyGenParameterSpec`, so importing `android.security.keystore.KeyPermanentlyInvalidatedException` adds no new platform floor. That import is needed.

I want to keep the overall shape of the method: the outer `if` on availability and the inner `if (cipherInit)`. Inverting the outer check into an early return would be tidier, but it would re-indent nearly the whole method for no behavioural gain. So I keep the blocks and add returns at their ends.

The control flow then works like this. Inside the permission check, right after `manager.authenticate(...)`, the method returns `Result.STARTED`. Directly after that `if`, still inside `if (cipherInit)`, it returns `Result.PERMISSION_DENIED`. After the `if (cipherInit)` block it returns `cipherFailure`, which by then holds the cipher failure reason. After the availability block it returns `Result.UNAVAILABLE`.

For the compiler, every path ends in a return. The `if (cipherInit)` statement has no `else`, so the statement after it is reachable even though both of its inner paths return. `cipherInit` stays definitely assigned, because the try and both catch clauses assign it.

What does not change is just as important. The three lookup failures and the key-generation failure still throw `RuntimeException` exactly as before, with the same messages. The key alias, the `keyPassword` array and the key parameters are untouched, and so are the `CryptoObject` setup and the arguments to `manager.authenticate`. The callback is still attached and the cancellation signal still lives only on the callback object. The only caller-visible difference is the returned value.

I document in the javadoc that the `AuthCallback` is called only when `STARTED` comes back. I also say that the `RuntimeException`s can still escape, so nobody reads the enum as covering every failure.

Several comments become false and must be mended. The file header says the method "returns and the callback is never called". It should now say that a `Result` names the reason. The line "Nothing happens when fingerprint use is unavailable, and the caller is not told" is now wrong about the caller. The `cipherInit` comment says failures are skipped "without an error" and should now name the two reasons. The permission comment should mention `PERMISSION_DENIED`.

Two concrete cases show the difference. Take a device without fingerprint hardware, where `isFingerprintAvailable` returns false. Today the call returns nothing and the activity sees no callback. With the change it returns `UNAVAILABLE` and the callback still never fires. Now take a device with enrolled fingerprints where `USE_FINGERPRINT` is not granted. Today a key is generated and bound to the cipher, the `CryptoObject` and callback are built, the permission check fails and the method returns silently. With the change the same work happens, and then the method returns `PERMISSION_DENIED`. On a normal device with the permission granted, the scan starts as before and the call returns `STARTED`.

Two edge cases need thought. The first is the shared `instance`: its `keyStore`, `keyGenerator` and `cipher` fields are still overwritten on each call. The returned value, however, is a local result of that particular call, so it is not affected by a concurrent call the way those fields are. The second concerns `KEY_INVALIDATED`. The key is regenerated under the same alias just before it is read back, so in practice that value probably appears rarely. It still matches the failure the existing comment anticipates, and it costs nothing to report precisely.

Tests should pin down the mapping. With `isFingerprintAvailable` false, the result is `UNAVAILABLE` and the callback is untouched. When `getKey` or `cipher.init` throws a plain `InvalidKeyException` or `UnrecoverableKeyException`, the result is `CIPHER_UNAVAILABLE`. When `cipher.init` throws `KeyPermanentlyInvalidatedException`, the result is `KEY_INVALIDATED`. With the permission denied, the result is `PERMISSION_DENIED` and `manager.authenticate` is not called. With everything in place, the result is `STARTED` and `manager.authenticate` is called once with the callback. A test should also confirm that the provider-lookup failures still surface as `RuntimeException` rather than as a result value.

@@ -5,7 +5,9 @@
  * cipher in a CryptoObject and hands it to FingerprintManagerCompat. A FingerprintAuthCallback
  * carries the caller's AuthCallback. The keyStore, keyGenerator and cipher fields belong to the
  * shared instance and are replaced on every call. If support is missing, the cipher cannot be set
- * up or the permission is absent, the method returns and the callback is never called.
+ * up or the permission is absent, the callback is never called; instead the method returns a
+ * Result that names the reason, so the caller can fall back to another way of unlocking. Result
+ * STARTED means the scan is running and the callback will report the outcome.
  */
 package app.security.fingerprint;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,33 @@
 
 public final class FingerprintAuthenticator {
     /**
+     * Outcome of a call to authenticate. Only STARTED means that a scan is running and that the
+     * AuthCallback will be called; every other value means nothing was started.
+     */
+    public enum Result {
+        /**
+         * The CryptoObject was handed to FingerprintManagerCompat and the scan is running.
+         */
+        STARTED,
+        /**
+         * FingerprintSupport reports that fingerprint use is not available on this device.
+         */
+        UNAVAILABLE,
+        /**
+         * The key was invalidated, for example because a fingerprint was enrolled or removed.
+         */
+        KEY_INVALIDATED,
+        /**
+         * The key could not be read back from the AndroidKeyStore or bound to the cipher.
+         */
+        CIPHER_UNAVAILABLE,
+        /**
+         * The USE_FINGERPRINT permission is not granted, so no scan was started.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Single shared object, so concurrent authenticate calls write to the same keyStore,
      * keyGenerator and cipher fields.
      */
@@ -49,10 +79,19 @@
     public KeyGenerator keyGenerator;
     public Cipher cipher;
 
-    public void authenticate(final Context context, FingerprintAuthCallback.AuthCallback callback) {
+    /**
+     * Starts a fingerprint scan whose outcome is reported to the given callback.
+     *
+     * @param context  context used for the manager, the support check and the permission check
+     * @param callback receives the scan outcome, but only when STARTED is returned
+     * @return STARTED when the scan is running, otherwise the reason why nothing was started
+     * @throws RuntimeException if the AndroidKeyStore, key generator or cipher cannot be set up
+     */
+    public Result authenticate(final Context context, FingerprintAuthCallback.AuthCallback callback) {
         final FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
 
-        // Nothing happens when fingerprint use is unavailable, and the caller is not told.
+        // When fingerprint use is unavailable nothing starts, and UNAVAILABLE is returned at the
+        // end of the method.
         if (FingerprintSupport.isFingerprintAvailable(context)) {
             try {
                 // Lookup failures for the provider, generator and cipher are rethrown unchecked,
@@ -98,16 +137,21 @@
                 throw new RuntimeException(exc);
             }
 
-            // cipherInit records whether the key could be used. Failures, including
-            // InvalidKeyException subtypes thrown for a key invalidated by a new enrollment, skip
-            // authentication without an error.
+            // cipherInit records whether the key could be used. Failures skip authentication, and
+            // cipherFailure names the reason that is returned: KEY_INVALIDATED for a key
+            // invalidated by a new enrollment, CIPHER_UNAVAILABLE for every other failure.
             boolean cipherInit;
+            Result cipherFailure = Result.CIPHER_UNAVAILABLE;
             try {
                 keyStore.load(null);
                 // The key generated just above is read back by its alias and bound to the cipher
                 // in encrypt mode.
                 cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey("androidHive", keyPassword));
                 cipherInit = true;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Caught before InvalidKeyException, of which it is a subtype.
+                cipherInit = false;
+                cipherFailure = Result.KEY_INVALIDATED;
             } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                      | InvalidKeyException | IOException | CertificateException e) {
                 cipherInit = false;
@@ -119,13 +163,18 @@
                 FingerprintAuthCallback fingerprintCallback = new FingerprintAuthCallback(context);
                 fingerprintCallback.callback = callback;
                 fingerprintCallback.cancellationSignal = new CancellationSignal();
-                // Without the permission nothing starts and the callback never fires.
+                // Without the permission nothing starts, the callback never fires and
+                // PERMISSION_DENIED is returned.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                     // Flags are 0 and no handler is given. The cancellation signal is stored only
                     // on the callback object.
                     manager.authenticate(cryptoWrapper, 0, fingerprintCallback.cancellationSignal, fingerprintCallback, null);
+                    return Result.STARTED;
                 }
+                return Result.PERMISSION_DENIED;
             }
+            return cipherFailure;
         }
+        return Result.UNAVAILABLE;
     }
 }
